getAddressText in Company builds the display line by reading the address's parts through getters and handles a missing city in two separate branches. The rules for joining an address's own parts should sit with the address, with the same output in every case.

Today getAddressText checks for a null address and then pulls locality and city out through the getters. If locality is null it returns city or empty text. Otherwise a second ternary checks city again, returning either the joined form or locality alone. The missing-city case is handled in two places. Company also has to know how an address's own fields combine, even though CompanyAddress is the class that holds them.

I want CompanyAddress to produce its own display line, and getAddressText to keep only the null-address check. Inside the address I can test the common path directly: when both parts are present, join them with ", ". Otherwise return whichever part exists, or empty text. I could simply reshape the branches inside Company, but that still leaves Company reading another object's fields just to format them. OrderServices inherits getAddressText, so every subclass picks this up without any change. I keep the new method package-private so the public surface of CompanyAddress stays the same. getAddressText keeps its signature and its doc comment, which stays accurate.

The behaviour must be the same for all four combinations of locality and city, and for a null address. Locality "Koramangala" with city "Bengaluru" gives "Koramangala, Bengaluru" before and after. Locality "Koramangala" with a null city gives "Koramangala" in both versions. A null locality with city "Bengaluru" gives "Bengaluru", and both null gives "". Empty strings are not treated as missing in either version, so an empty locality with a city still gives ", Bengaluru". That is unchanged and out of scope here.

A test should parse JSON through Gson for each combination, plus one with no address object, and assert the exact strings above. That pins down that the separator, the order and the empty-text fallback all stay the same. I move the example comment next to the join it describes.

@@ -79,17 +79,7 @@
      * there is no address.
      */
     public String getAddressText() {
-        if (address == null) {
-            return "";
-        }
-        String locality = address.getLocality();
-        String city = address.getCity();
-        if (locality == null) {
-            return city != null ? city : "";
-        }
-        // Locality "Koramangala" with city "Bengaluru" gives "Koramangala, Bengaluru"; locality
-        // alone gives "Koramangala".
-        return city != null ? locality + ", " + city : locality;
+        return address == null ? "" : address.toDisplayLine();
     }
 
     public String getOffer() {
@@ -134,5 +124,17 @@
         public String getCity() {
             return city;
         }
+
+        /**
+         * Joins locality and city with a comma, skipping whichever part is missing; empty text
+         * when both are missing.
+         */
+        String toDisplayLine() {
+            if (locality == null || city == null) {
+                return locality != null ? locality : (city != null ? city : "");
+            }
+            // Locality "Koramangala" with city "Bengaluru" gives "Koramangala, Bengaluru".
+            return locality + ", " + city;
+        }
     }
 }
